On the referral fail/refuse screen, the reason that gets submitted can disagree with what the screen shows. If a doctor types a custom reason and then deletes it, every preset option is left unchecked, yet pressing commit still sends the deleted text. Whitespace-only input also counts as a reason and clears the preset choice. Nothing stops a submission with no reason at all. The screen should only submit a reason that is actually selected or typed, without surrounding blanks. With no reason, it should keep the doctor on the screen and prompt for one.

Today the screen keeps a single `failReason` string that two handlers write to. `onReasonChecked` copies the text of whichever radio becomes checked and then clears `reasonInput`. `onReasonTextChanged` copies the typed text and unchecks all four radios, but only when `TextUtils.isEmpty(editable.toString())` is false. When the text becomes empty, that handler does nothing, so `failReason` keeps whatever it held before. The commit branch of `onClick` then calls `presenter.searchCircle(getParam(1))` with no check at all, and `getParam` puts `failReason` into the map as it is.

That causes a concrete mismatch. Suppose the doctor types "abc". The radios are unchecked and `failReason` is "abc". If they then delete it, the input is empty and no radio is checked, but `failReason` is still "abc", and commit sends `failReason: "abc"`. The same logic means typing three spaces counts as a reason: the radios are unchecked and "   " is sent. In neither case does the screen show what is being submitted.

I want `failReason` to always describe what is visible, and I want commit to refuse when nothing is visible. In the text handler I trim the input first. If the trimmed value is non-empty, it becomes the reason and the radios are unchecked as before. If it is empty, I clear `failReason` only when no preset reason is currently checked.

That last condition matters because of how the two handlers interact. Checking a radio calls `reasonInput.setText("")`, which fires the text handler with an empty string while the radio is already checked and `failReason` already holds its label. Clearing unconditionally would wipe the reason the doctor just picked. So I need a small check for "is any preset reason selected". It must ignore hidden radios, because in refuse mode the third and fourth options are set to `View.GONE`. Without the visibility check, a stale checked state on a hidden option could keep a reason alive that the doctor cannot see. I add two private helpers: one checks a single radio for visible-and-checked, the other ORs it across the four buttons. Both are private, so nothing outside the class is affected.

In the commit branch I add a guard. If `failReason` is empty, I show a short `Toast`, move focus to `reasonInput`, and return without calling the presenter. For the message I reuse `tipText.getText()`, which `init` has already set to the right prompt for each mode. It says "please choose the failure reason" when failing and "please choose the refuse reason" when refusing. That avoids inventing a new string resource and matches the mode automatically. The only new import is `android.widget.Toast`, from the same widget package the file already uses.

There is one more gap in `init`. It ends with `firstReasonRadio.setChecked(true)` and relies on the checked-change listener to fill `failReason`. With this annotation setup the listeners are probably bound before the `@AfterViews` method runs, so that usually works. But if it ever didn't, the new guard would block the default submission. Setting `failReason` from the first radio's text right after checking it makes the default explicit and costs nothing. If the listener does fire, it writes the same value.

I considered disabling the commit button whenever no reason is present instead of validating on click. The button is not held as a field, though; it is only referenced through `@Click`. Keeping it enabled also lets the prompt explain why nothing happened. I also considered restoring the first preset whenever the input is cleared. That would silently choose a reason the doctor did not pick, which is worse than asking. I leave `getParam` alone: the request still sends `id`, `transferStatus` 4 and `failReason` exactly as before, so nothing the server expects changes.

Walking through examples with the new lines: typing "abc" and then deleting it leaves no radio checked, so `failReason` becomes null and commit shows the prompt instead of sending "abc". Typing " bed full " stores "bed full" without the outer blanks. Typing only spaces while the first preset is checked leaves that preset checked and `failReason` equal to its label, so the preset is what gets sent. Typing only spaces after a custom reason was deleted finds nothing checked, keeps `failReason` null, and prompts. Picking a preset after typing clears the input, and the empty-text callback keeps the preset's label because a visible radio is checked.

A test should pin down these cases. Type then clear, and commit must not reach the presenter. Whitespace-only input must not uncheck the selected preset. Typed text must be trimmed. Selecting a preset must survive the `setText("")` callback it triggers. Refuse mode should also be covered: a checked-but-hidden third or fourth radio must not count as a selected reason. Finally, a fresh screen committed without any interaction should still submit the first preset's label, in both fail and refuse modes.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolin.doctor.R;
 import com.solrolin.doctor.ui.base.BaseActivity;
@@ -72,16 +73,22 @@
             secondReasonRadio.setText(R.string.tv_can_not_save);
         }
         firstReasonRadio.setChecked(true);
+        // make sure the preselected reason is submitted even if no change event fires
+        failReason = firstReasonRadio.getText().toString();
     }
 
     @AfterTextChange(R.id.et_reason)
     void onReasonTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())) {
-            failReason = editable.toString();
+        String input = editable.toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            failReason = input;
             firstReasonRadio.setChecked(false);
             secondReasonRadio.setChecked(false);
             thirdReasonRadio.setChecked(false);
             fourthReasonRadio.setChecked(false);
+        } else if (!isAnyReasonChecked()) {
+            // the typed reason was cleared and no preset reason is selected
+            failReason = null;
         }
     }
 
@@ -97,6 +104,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (TextUtils.isEmpty(failReason)) {
+                    // neither a preset nor a typed reason: ask for one instead of sending an empty reason
+                    Toast.makeText(this, tipText.getText(), Toast.LENGTH_SHORT).show();
+                    reasonInput.requestFocus();
+                    return;
+                }
                 presenter.searchCircle(getParam(1));
                 break;
             case R.id.iv_back:
@@ -124,6 +137,18 @@
     public void showUserInfo(BaseObjEntityV2<ReferralUserEntity> mUserEntity) {
     }
 
+    private boolean isAnyReasonChecked() {
+        return isShownAndChecked(firstReasonRadio)
+                || isShownAndChecked(secondReasonRadio)
+                || isShownAndChecked(thirdReasonRadio)
+                || isShownAndChecked(fourthReasonRadio);
+    }
+
+    // hidden options (refuse mode) never count as a selected reason
+    private boolean isShownAndChecked(RadioButton radio) {
+        return radio.getVisibility() == View.VISIBLE && radio.isChecked();
+    }
+
     @CheckedChange({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4})
     void onReasonChecked(CompoundButton button, boolean isChecked) {
         if (isChecked) {
